Returning to the location picker does not show which place was chosen before. The screen only learns whether that choice was "no location" or "some location", so it always checks the first nearby place even when another one was picked. Tapping that first place then does nothing, because the screen already treats it as selected. Every successful fix also appends its places to the existing rows, so duplicates can pile up, and a fix with no place list leaves the list empty.

The screen should check the previously chosen place by name when the caller passes it, and keep that place visible as a row even if it is not among the new results. Each fix should replace the rows rather than add to them, and the no-location row should always be there. Callers that pass only the index must see exactly the behaviour they get today.

Right now onCreate reads the "position" extra and reduces it to two states. An explicit 0 sets mSelectedPosition to 0, and anything else sets it to 1. The listener then builds rows in a loop over poiList.size()+1. Row 0 holds a synthetic Poi named "不显示位置" and row i holds poiList.get(i-1). Whichever index equals mSelectedPosition is checked. In practice, when the caller had any location set, the first POI row comes up checked, whatever the user actually picked last time.

The missing information causes a visible fault, not just an inaccuracy. The adapter's click handler only acts when mSelectedPosition != position. Suppose the user had picked the third place and comes back to this screen. Row 1 is wrongly checked, so tapping row 1 is silently ignored. The user cannot choose the first place without first picking something else. Tapping the place they really had before returns it as a new choice, even though it is the same one.

An index alone cannot fix this. The POI list comes from a fresh fix, so order and content can differ from the earlier visit. Index 3 last time does not have to mean the same place now. The only stable identity this file has for a place is its name, because that is what the click handler already returns in the "location" extra next to "position". The caller receives that name today, so it can hand it back on the next visit. I will read an optional "location" string extra and keep it in a new field for the previous location name, but only when position is not 0. A caller that sends no name gets the current behaviour unchanged.

The list building also has a second problem. mPositionItem is a field, and the loop only ever calls add on it. It is never cleared. If the listener delivers a second successful fix, the rows from the first fix stay and a second no-location row plus a second copy of the POIs are appended. That can happen if the client reports again, or after a stop and start. When getPoiList() returns null, the loop is skipped entirely. setRecyclerView still runs, but the list has no rows at all, not even the no-location entry. setRecyclerView also creates a new MyAdapter and a new LinearLayoutManager on every call.

I will move the row building out of the listener into a private method that takes the POI list from one fix. It clears mPositionItem, treats a null list as empty, and always adds the no-location row first. It then appends the POIs and finally checks exactly the row at mSelectedPosition, if that row exists. The listener body shrinks to calling this method and then setRecyclerView. setRecyclerView creates the adapter only once and otherwise calls notifyDataSetChanged. I will also correct the javadoc on mAdapter, which currently says it is created anew each time.

There are two ways to use the name. One is to look it up among the new POIs and, if it is missing, fall back to row 1 as today. That brings the original fault back whenever the user has moved or the results have changed. The other is to keep the earlier choice visible by inserting a row for it right after the no-location row, built with the same Poi(" ", name, 0.0) constructor the file already uses for the synthetic entry. I prefer the second. The user sees what is currently attached, tapping it is correctly a no-op, and picking any other row works normally. Tapping the no-location row still returns 0 and its text, exactly as now.

Selection then resolves like this. When mSelectedPosition is 0 or no name was passed, the index stays as onCreate set it. When a name is known, I search poiList with a small helper that compares names and returns the list index or -1. A match at list index k becomes row k+1. No match means the inserted row at 1. The lookup runs before the rows are appended, so the same result decides both whether to insert and which row to check.

First example: the caller passes position 3 and location "B", and the fix returns POIs A, B, C. Today the rows are no-location, A, B, C with A checked, and tapping A does nothing. With the new code the rows are the same, but B (row 2) is checked, mSelectedPosition becomes 2, and tapping A returns position 1 and name "A".

Second example: the same extras, but the fix returns A and C only. Today A is checked. With the new code the rows become no-location, B, A, C with row 1 checked. Tapping C returns position 3 and "C". A third case is a caller that passes position 5 without a name and gets A and B back. Then row 1 (A) is checked, exactly as today.

I also need to check the edge cases. If poiList is null or empty and no name was passed, only row 0 exists and mSelectedPosition stays 1. Nothing is checked, which is what today's code also shows once it has at least row 0. The bounds check in the click handler still covers this, so its comment stays true. If poiList is empty but a name was passed, the rows are no-location plus the previous name, with row 1 checked. If the listener fires again, the recomputation uses the stored name again rather than the index from the last pass, so the result stays consistent. A null name from getStringExtra and an empty string both count as "no name", via TextUtils.isEmpty, which needs a new import.

The returned "position" can now point past an inserted row, so the index of a given POI may be one higher than before. The caller gets the name together with the index, and probably only uses the index to tell "no location" (0) from the rest, since that is all this screen has ever interpreted it as. Still, it needs checking whether the caller relies on more than that. The calling screen probably also has to be updated to send "location" back in. Until it does, everything here behaves as today, apart from the duplicate and null-list fixes.

I will update the comments that the change makes false. The file header should mention that the previous name is read too. The comment in onCreate about row 1 needs to say that this is only the initial guess. The mSelectedPosition javadoc no longer holds once the rows are resolved by name. The long comment inside the old loop goes away with the loop. The new method gets a javadoc describing the row layout, including the optional inserted row.

A test should cover several things. It should check that a name present in the results checks its own row and not row 1. It should check that a missing name produces an extra checked row at index 1 ahead of the POIs. It should check that a second successful fix leaves the row count unchanged, and that a null POI list still yields the no-location row. Finally, it should check that with no "location" extra the checked row and returned values are exactly today's.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a nearby place, or no place, and returns the choice to the calling screen.
- * onCreate reads which row was selected before, then registers a listener and starts a
+ * onCreate reads which row was selected before, and the name of the place chosen then when the
+ * caller sends it, then registers a listener and starts a
  * LocationClient. The listener turns a successful fix into a list whose first row is a synthetic
- * no-location entry, followed by the reported points of interest. Tapping a different row returns
+ * no-location entry, followed by the earlier place if the fix no longer reports it, and then the
+ * reported points of interest. The earlier place, matched by name, is the checked row. Tapping a
+ * different row returns
  * its index and name with result code LOCATIONSETRESULT and closes the screen. A failed fix shows
  * an error view whose tap restarts locating, and onDestroy unregisters the listener and stops the
  * client.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,7 @@
     LinearLayout mChooseLocationLlError;
 
     /**
-     * Created anew by setRecyclerView each time a fix succeeds.
+     * Created by setRecyclerView on the first successful fix and only refreshed on later ones.
      */
     private MyAdapter mAdapter;
 
@@ -65,10 +69,17 @@
     private List<PositionItem> mPositionItem = new ArrayList<>();
 
     /**
-     * Index into mPositionItem of the checked row; the intent only ever sets it to 0 or 1, and a
-     * tap can later set it to any row.
+     * Index into mPositionItem of the checked row. The intent sets it to 0 or 1; once rows are
+     * built it is moved to the row whose name matches mPreviousLocation, and a tap can later set
+     * it to any row.
      */
     private int mSelectedPosition = 0;//默认不显示位置
+
+    /**
+     * Name of the place chosen on an earlier visit, read from the "location" extra. It stays null
+     * when the caller sends no name or when the no-location row was selected.
+     */
+    private String mPreviousLocation;
 
     /**
      * Result code passed to setResult when a row is chosen.
@@ -93,12 +104,16 @@
         Intent intent = getIntent();
         if (intent!=null){
             // Only an explicit 0 keeps the no-location row selected; any other value, including
-            // the -1 used when the extra is missing, selects row 1, the first POI.
+            // the -1 used when the extra is missing, selects row 1 for now. When a location name
+            // is passed too, buildPositionItems moves the selection to the row with that name.
             int position = intent.getIntExtra("position", -1);
             if (position == 0){
                 mSelectedPosition = 0;
             }else {
                 mSelectedPosition = 1;
+                // Rows are matched by name rather than by index, since the POI order can differ
+                // from one fix to the next.
+                mPreviousLocation = intent.getStringExtra("location");
             }
         }
 
@@ -147,10 +162,62 @@
     }
 
     private void setRecyclerView() {
-        mChooseLocationRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // A new adapter over mPositionItem is attached on each call.
-        mAdapter = new MyAdapter();
-        mChooseLocationRecyclerview.setAdapter(mAdapter);
+        // The adapter over mPositionItem is attached once; later fixes only refresh it.
+        if (mAdapter == null){
+            mChooseLocationRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+            mAdapter = new MyAdapter();
+            mChooseLocationRecyclerview.setAdapter(mAdapter);
+        }else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds mPositionItem from the POIs of one fix. Row 0 is the no-location entry. When a
+     * previous location name is known and no POI carries it, a row with that name is put at
+     * index 1 so the earlier choice stays visible. The POIs follow in their reported order.
+     * Afterwards only the row at mSelectedPosition is checked, if that row exists.
+     */
+    private void buildPositionItems(List<Poi> poiList) {
+        // Rows from an earlier fix are dropped so that a repeated fix does not append duplicates.
+        mPositionItem.clear();
+        if (poiList == null){
+            poiList = new ArrayList<>();
+        }
+
+        // A synthetic Poi lets the no-location row share the PositionItem type with real POIs.
+        mPositionItem.add(new PositionItem(new Poi(" ", "不显示位置", 0.0), false));
+
+        boolean keepPrevious = mSelectedPosition != 0 && !TextUtils.isEmpty(mPreviousLocation);
+        int previousIndex = keepPrevious ? indexOfPoi(poiList, mPreviousLocation) : -1;
+        if (keepPrevious && previousIndex < 0){
+            mPositionItem.add(new PositionItem(new Poi(" ", mPreviousLocation, 0.0), false));
+        }
+        for (int i = 0; i < poiList.size(); i++) {
+            mPositionItem.add(new PositionItem(poiList.get(i), false));
+        }
+
+        if (keepPrevious){
+            // A matching POI sits one row below its list index; otherwise the inserted row at
+            // index 1 holds the previous name.
+            mSelectedPosition = previousIndex >= 0 ? previousIndex + 1 : 1;
+        }
+        LogUtils.d("cxb","buildPositionItems: mSelectedPosition = " + mSelectedPosition);
+        if (mSelectedPosition < mPositionItem.size()){
+            mPositionItem.get(mSelectedPosition).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the index in poiList of the first POI named name, or -1 when there is none.
+     */
+    private int indexOfPoi(List<Poi> poiList, String name) {
+        for (int i = 0; i < poiList.size(); i++) {
+            if (name.equals(poiList.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,36 +254,9 @@
                 mChooseLocationRecyclerview.setVisibility(View.VISIBLE);
                 location.getLocationDescribe();//获取位置描述信息
 
-                List<Poi> poiList = location.getPoiList();
-                if (poiList!=null){
-                    // The loop runs size()+1 times because row 0 is the synthetic entry and each
-                    // later row i maps to poiList.get(i-1). Example: 3 POIs with mSelectedPosition
-                    // 1 give 4 rows, and row 1, built from poiList.get(0), is the checked one.
-                    for (int i = 0; i < poiList.size()+1; i++) {
-                        LogUtils.d("cxb","onReceiveLocation: mSelectedPosition = " + mSelectedPosition);
-                        if (i == 0){
-                            // A synthetic Poi lets the no-location row share the PositionItem type
-                            // with real POIs.
-                            Poi poi = new Poi(" ", "不显示位置", 0.0);
-                            if (mSelectedPosition == 0){
-                                PositionItem positionItem = new PositionItem(poi, true);
-                                mPositionItem.add(positionItem);
-                            }else {
-                                PositionItem positionItem = new PositionItem(poi, false);
-                                mPositionItem.add(positionItem);
-                            }
-                        }else if (i== mSelectedPosition) {
-                            PositionItem positionItem = new PositionItem(poiList.get(i-1), true);
-                            mPositionItem.add(positionItem);
-                        }else {
-                            PositionItem positionItem = new PositionItem(poiList.get(i-1), false);
-                            mPositionItem.add(positionItem);
-                        }
-                    }
-                }
-
-                // The adapter is set even when poiList is null; in that case the list shows
-                // whatever rows mPositionItem already holds.
+                // A null POI list still yields the no-location row, and the previous place if
+                // one was passed in.
+                buildPositionItems(location.getPoiList());
                 setRecyclerView();
             }else {
                 // Any other location type shows the error view, and tapping it restarts locating
